A screen that puts up a bottom menu has no way to learn when that menu comes up or goes away again. It can receive the picked row, but if the user backs out without choosing, the screen hears nothing, so it cannot restore focus, resume something it paused, or treat the close as a cancel. Let callers ask to be told when the menu starts to open and when it is fully hidden, once each per opening and however the sheet was closed. Menus that do not ask must behave as they do today.

The class offers one outward hook at the moment, onMenuItemClickListener, a plain public field next to parent. Judging by its name and by how callers assign it, it concerns a row being picked. Nothing beside it speaks of the sheet as a whole. A screen that dims a toolbar or pauses playback while the menu is up therefore has no moment at which to undo that, unless the user happens to choose a row.

The state that could answer the question is not much help from outside. The comment on parent says it is non-null once show has run, and hide uses it only to tell whether the menu was ever shown, so it says nothing about whether the sheet is up now. The behavior field is public, so a caller could attach its own callback after show returns. That makes every screen learn the state numbers of BottomSheetBehavior and repeat the wiring on every show, because show assigns a new behavior each time.

The right source is the behavior itself. The description of hide says it calls setState(5), the hidden state, and BottomMenuCallback reaches the same hide method. Dragging the sheet down ends in that state too, without hide being involved. If I reported from inside hide I would miss the drag, and I would also speak too early, since the call only starts the slide. Listening for state changes covers every route with one rule and reports the close when the sheet has really settled.

I want two moments rather than one. A close on its own serves the cancel case, but a screen that changes something while the menu is up needs the matching start, and the header comment says the sheet only comes up through a task posted 100 ms after the root is added. The return of show is therefore not the moment of opening. A small nested interface with an opened and a closed method, both handed the menu, keeps the pair together and lets one listener serve several menus.

The rule for opening needs care. Waiting for expanded or collapsed would lose the case where the user taps away while the sheet is still sliding in: it would go from settling to hidden without ever counting as open, and the close would have nothing to pair with. So I treat the first state other than hidden as the opening, and hidden after that as the closing. One boolean per attached callback is enough to hold this.

Take a sheet that reports 2, 3, 2 and then 5, that is settling, expanded, settling, hidden. Today those changes reach no caller through this class. With the new callback, the first 2 turns opened to true and gives one opened call, the 3 and the second 2 match the flag and are ignored, and the 5 turns it back and gives one closed call. A drag in the middle, such as 3, 1, 4, also stays silent because none of those is hidden. The short run 2, 5 still gives exactly one of each.

The timing of the calls matters as well. The callback runs while the behavior is still working through its own list of callbacks, and SheetShowTask probably does its clean-up of the closing sheet in the same round; it does remove the menu's back callback and scroll handler. A listener that shows the same menu again straight from the close could have its fresh back registration taken away by that clean-up. Posting each call to the parent lets the current round finish first. Both calls go through the same queue, so the opening still arrives before the closing.

I post on the parent and not on the inflated root, since the root belongs to the sheet that is going away while the parent is the caller's own view. It also keeps a listener that calls hide from inside the opened method from re-entering the behavior in the middle of a state change.

The listener is read once, when show wires the sheet, and kept for that sheet. Title and target ID already work that way, taking effect at the next show, so the convention is familiar. It also means that swapping the listener while a menu is up cannot send the opening to one object and the closing to another. Keeping the flag inside the callback, and not on the menu, separates two successive sheets of one reused menu in the same manner.

When no listener is set, the helper returns before touching the behavior. Such a menu gets no extra callback and no posted work, so existing callers keep what they have. The setter accepts null to take a listener away again, and no signature that callers use changes.

One limit I accept and write down: if the screen itself is torn down while the sheet is up, the sheet never settles in the hidden state and no closing call comes. Treating a detached view as a close would fix that case, but it would also report a close for a parent that is only detached for a while and comes back with its sheet still up. A screen has its own lifecycle for that moment. It also still has to be checked that SheetShowTask adds its callback next to others and does not replace the list.

A test should show a menu with a recording listener, let it open, call hide, and expect one opened followed by one closed, both carrying that menu. It should also hide during the opening slide and expect the same pair, show the same menu a second time and expect a second pair, and replace the listener while the sheet is up to confirm that the first one still receives the closing. A menu without a listener should simply open and close.

@@ -4,7 +4,8 @@
  * and filter, then call the static show. show copies those values into the adapter, inflates the
  * layout, and wires the RecyclerView, overlay and BottomSheetBehavior. It then adds the root to
  * the parent and posts a task to run 100 ms later. hide does anything only once show has set
- * parent and behavior.
+ * parent and behavior. A VisibilityListener set before show is told when the sheet starts to open
+ * and when it is hidden again.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
 
 public final class BottomMenu {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Hears when a sheet put up by show starts to open and when it is hidden again. Each method is
+     * called once per opening, opened first, whichever way the sheet was closed.
+     */
+    public interface VisibilityListener {
+        /**
+         * The sheet has left the hidden state; it may still be sliding into place.
+         */
+        void onMenuOpened(BottomMenu menu);
+
+        /**
+         * The sheet has settled in the hidden state. This does not come if the screen is torn down
+         * while the sheet is still up.
+         */
+        void onMenuClosed(BottomMenu menu);
+    }
+
     public final com.quarerix.summit.util.BottomMenuAdapter adapter;
     /**
      * Set by show from BottomSheetBehavior.from on the inflated sheet and stays null until then.
@@ -57,6 +76,10 @@
      */
     public ViewGroup parent = null;
     public Transform onMenuItemClickListener;
+    /**
+     * Null unless setVisibilityListener is called; show reads it once for the sheet it puts up.
+     */
+    private VisibilityListener visibilityListener;
 
     public BottomMenu(Context context) {
         context.getClass();
@@ -143,6 +166,9 @@
                         }
                         menu.behavior = behavior;
                         bVar.behavior = behavior;
+                        // The sheet is still hidden here, so the listener hears of the opening
+                        // itself and not of the setup above.
+                        menu.reportVisibility(parent, behavior);
                         recyclerView.setNestedScrollingEnabled(false);
                         // Mode 2 is View.OVER_SCROLL_NEVER, which turns off overscroll effects on
                         // the list.
@@ -216,7 +242,8 @@
 
     /**
      * Before show, parent is null and this does nothing. After show, it calls setState(5) (hidden) on the
-     * behavior, the same call show makes during setup.
+     * behavior, the same call show makes during setup. The sheet then slides out, and a
+     * VisibilityListener hears of the close only when it has settled.
      */
     public final void hide() {
         if (this.parent != null) {
@@ -239,4 +266,49 @@
     public final void setTitleRes(int title) {
         this.title = this.context.getString(title);
     }
+
+    /**
+     * Only stored here; it takes effect at the next show. A sheet that is already up keeps the
+     * listener it was shown with. Null removes the listener.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Watches the behavior of one sheet and passes its opening and closing on to the listener that
+     * is set now. Without a listener nothing is attached.
+     */
+    private void reportVisibility(ViewGroup parent, BottomSheetBehavior<FrameLayout> behavior) {
+        VisibilityListener listener = this.visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            private boolean opened = false;
+
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Every state but hidden counts as open, so a sheet dismissed while it is still
+                // sliding in gets both calls too.
+                boolean visible = newState != BottomSheetBehavior.STATE_HIDDEN;
+                if (visible == this.opened) {
+                    return;
+                }
+                this.opened = visible;
+                // Posted, so the behavior's other callbacks finish with this change before the
+                // listener can show or hide the menu again.
+                if (visible) {
+                    parent.post(() -> listener.onMenuOpened(BottomMenu.this));
+                } else {
+                    parent.post(() -> listener.onMenuClosed(BottomMenu.this));
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the states matter here.
+            }
+        });
+    }
 }
